When a scanned passkey QR code leads to the passkey-not-found dialog, the user can leave it only through one of its two buttons; back and outside taps are ignored. Some screens want the usual way out. Let whoever creates the callback choose that this dialog may be cancelled. Cancelling must then end the scan flow just as a successful parse does: the finish callback is told, if there is one, and the scan fragment goes away, so nobody is left on a stale scan screen. Existing callers must keep today's non-cancelable dialog without changing anything.

The callback has several ways to end a passkey scan. On success it reads the fragment's finish callback, calls onFinished if it is not null, and calls removeSelf on the fragment. The -318081 failure shows a server-error toast and then does the same two things. The -318080 failure is different: it shows a dialog with a positive and a negative button, and the branch itself neither notifies the callback nor removes the fragment.

That dialog is built with setCancelable(false), a fixed value. Back does nothing, an outside tap does nothing, and the flow stays open until one of the button listeners acts. This is a defensible default, because a dialog that vanished silently would leave the scan fragment in place with nobody told that the scan is over. It is also why passing true there would not be enough: the hard-coded flag currently protects against a half-finished flow.

So the need has two halves that belong together. The creator has to be able to say that the dialog may be cancelled, and a cancel has to end the flow. I want the choice made at construction, next to the fragment, activity, source info and url, since all the other state of this class is final and set there. A setter would allow the value to change between the start of the parse and its result, which gains nothing.

The existing four-argument constructor has to survive. ItemClickListener creates the callback with exactly fragment, activity, sourceInfo and url, and PasskeyHelper and IPasskeyProvider only take the finished object as a parameter. I keep that constructor and let it delegate with false to a five-argument one that takes notFoundDialogCancelable. Code that passes four arguments compiles as before and gets the same dialog.

For the cancel itself I considered handing it to the listener already used for the negative button, LoginDialogClickListener with 3. That would make back equal to pressing the cancel button, but it ties this class to whatever that listener does with a click, and if it records the press, a back gesture would be counted as a button tap. Ending the flow directly is simpler and matches what this class already does on success. Whether the cancel gesture deserves its own trace event can be decided separately.

Ending the flow would then be written out three times: success, the -318081 failure and cancel. I put the callback check and the removal into one private method, finishScanFlow, and use it in all three places. The order stays as it is now, onFinished first and removeSelf second, and a null callback is still skipped. The log line before it on success and the toast before it on -318081 stay where they are.

I register the cancel listener only when the option is on. With a non-cancelable dialog, back and outside taps never reach such a listener, but an explicit cancel() on the dialog still would. If one of the button listeners happens to call it, an always-registered listener would start ending the flow for existing callers. Keeping the registration behind the flag rules that out for the default. For creators who turn the option on, it still has to be checked that neither button listener calls cancel() on the dialog, or the flow could be ended twice. An ordinary dismissal after a button press does not count as a cancel on Android, so the normal button path is safe.

Take a parse that fails with -318080. Today, pressing back on the dialog leaves it on screen, onFinished is called zero times by this class, and the fragment stays. With the four-argument constructor the result is the same afterwards, because the flag is false and no cancel listener is set. With true as the fifth argument, the same back press closes the dialog, onFinished is called once if the fragment has a callback, and removeSelf runs after it. If the callback is null, only removeSelf runs. With -318081 the new flag makes no difference at all: the toast appears and the flow ends, whichever constructor was used.

Two comments have to follow. The class description calls the dialog non-cancelable without qualification, which is now true only by default, so it should mention the choice and what cancelling does. The remark beside setCancelable explains why the flow stays open until a button listener acts; that still holds for the default and needs one more sentence for the cancelable case.

A test should pin the default first: built with four arguments, the -318080 dialog ignores back and the finish callback is not called. Then, with the option on, cancelling calls onFinished exactly once before the fragment is removed, and a fragment without a callback is removed without an exception. One more pair of checks on success and -318081 guards the shared ending, since both now depend on the same method.

@@ -2,10 +2,13 @@
  * Reacts to the outcome of a passkey QR parse for a scanned URL. Success ends the scan flow by
  * notifying the fragment's finish callback and removing the fragment; the -318081 failure does the
  * same after a server-error toast. The -318080 failure instead reports a trace event and shows a
- * non-cancelable alert dialog whose buttons hand control to separate listeners. Any other failure
+ * dialog whose buttons hand control to separate listeners; it is non-cancelable unless the creator
+ * asks otherwise, and cancelling it ends the scan flow as success does. Any other failure
  * falls back to the fragment's URL opening, which ends the flow itself.
  */
 package com.jalrovik.loginverify;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,18 +34,34 @@
     public final String url;
     public final FragmentActivity activity;
     public final ScanPermissionFragment fragment;
+    /**
+     * Whether back or an outside tap may cancel the passkey-not-found dialog and end the scan flow.
+     */
+    public final boolean notFoundDialogCancelable;
 
     public PasskeyQrCallback(ScanPermissionFragment fragment, FragmentActivity activity, AcSourceInfo acSourceInfo, String url) {
+        this(fragment, activity, acSourceInfo, url, false);
+    }
+
+    public PasskeyQrCallback(ScanPermissionFragment fragment, FragmentActivity activity, AcSourceInfo acSourceInfo, String url, boolean notFoundDialogCancelable) {
         this.fragment = fragment;
         this.activity = activity;
         this.sourceInfo = acSourceInfo;
         this.url = url;
+        this.notFoundDialogCancelable = notFoundDialogCancelable;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         String str = (String)obj;
         Logger2.info("AcScanPermissionFragment", "passkeyQrParse onSuccess");
+        finishScanFlow();
+    }
+
+    /**
+     * Notifies the fragment's finish callback, if there is one, and then removes the fragment.
+     */
+    private void finishScanFlow() {
         ScanPermissionFragment.ScanFinishedCallback scanFinishedCallback = this.fragment.callback;
         if (scanFinishedCallback != null) {
             scanFinishedCallback.onFinished();
@@ -68,20 +87,24 @@
             alertDialogBuilder.setPositiveButton(R.string.ac_string_userinfo_user_verify_id, new VerifyClickListener(this.fragment, this.sourceInfo, this.activity));
 
             alertDialogBuilder.setNegativeButton(R.string.ac_string_ui_cancel, new LoginDialogClickListener(3, this.fragment, this.sourceInfo));
-            // Being non-cancelable, the dialog cannot be dismissed with back or an outside tap.
-            // This branch neither notifies the callback nor removes the fragment, so the flow
-            // stays open until a button listener acts.
-            alertDialogBuilder.setCancelable(false);
+            // By default the dialog cannot be dismissed with back or an outside tap. This branch
+            // itself neither notifies the callback nor removes the fragment, so the flow then
+            // stays open until a button listener acts. If cancelable, cancelling ends the flow.
+            alertDialogBuilder.setCancelable(this.notFoundDialogCancelable);
+            if (this.notFoundDialogCancelable) {
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishScanFlow();
+                    }
+                });
+            }
             alertDialogBuilder.show();
         } else if (errorCode == -318081) {
             Logger2.info("AcScanPermissionFragment", "passkeyQrParse not support");
             ToastHelper.show(this.activity, R.string.ac_string_ui_network_status_tips_server_error);
 
-            ScanPermissionFragment.ScanFinishedCallback callback = this.fragment.callback;
-            if (callback != null) {
-                callback.onFinished();
-            }
-            this.fragment.removeSelf();
+            finishScanFlow();
         } else {
             CommonHelper.logInfo("passkeyQrParse onFailure:", errorMsg, "AcScanPermissionFragment");
             this.fragment.openScannedUrl(this.activity, this.url, this.sourceInfo);
